The game loop already measures frames per second, but the number is never shown, so there is no way to see on a device whether the game holds its 55 ms frame budget. The count is also off: the frame that closes each one-second window is dropped from it. I want an optional on-screen overlay, off by default and switchable at runtime, that shows the measured frame rate and the longest per-frame work time. It should warn when a frame overruns the budget and must not disturb what the game draws.

The run loop keeps two counters, `framesThisSecond` and `fpsLast`. Each time a second has passed, it copies the count into `fpsLast` and resets it. Nothing in this class ever reads `fpsLast`, and as far as I know no other class does either. The measurement is done every frame and then thrown away. On a slow handset the only way to see whether the loop keeps its pace is to watch the animation and guess.

The count also has a flaw, and a comment states it: "The frame that closes a second is not counted in fpsLast." The increment sits in the `else` branch, so the iteration that crosses the 1000 ms mark resets the counter without counting itself. Take a device where every frame takes 250 ms. Frames end at 250, 500, 750 and 1000 ms. The first three fall into `else`, so `framesThisSecond` is 3. At 1000 the check `>= 1000L` fires and `fpsLast` becomes 3, although four frames were drawn in exactly one second. If I put that number on screen, it is wrong by one in every window.

So the feature has two parts: a correct measurement, and a way to show it. For the measurement I increment on every frame, including the closing one, and then scale by the time that really passed: `framesThisSecond * 1000L / elapsed`. The window ends at 1000 ms or later, overshooting by up to part of a frame, so dividing by the real elapsed time keeps the overshoot out of the result. In the 250 ms example the new value is 4 × 1000 / 1000 = 4. At the normal pace, frames end at about 55, 110, … and the window closes at frame 19, around 1045 ms. The new formula gives 19 × 1000 / 1045 = 18, which matches the roughly 18 frames per second that the loop comment promises. Counting the closing frame without scaling would report 19, which is too high. That is why I scale and don't just move the increment. The comment about the uncounted frame becomes false, so I replace it with one that describes the scaling.

Frame rate alone hides the interesting part. The loop pads every frame to `frameMillis` with a busy wait, so a device that does the work in 12 ms and one that needs 50 ms both show 18. What matters for tuning is the time spent before the wait: input, `engine.update()`, the blocking repaint through `requestRepaint()`, and `leaveState()`. I take that right after `leaveState()` as the difference from `frameStart`. I keep the largest value within the current window in `workPeak` and hand it to `workPeakLast` when the window closes, the same way the frame count is handed over. A peak is more useful than the last sample, because one slow frame in a second is exactly what a single sample would miss.

For display I add `showFps`, false by default, so nothing changes for players unless it is switched on, plus public `setShowFps`, `isShowFps` and `toggleFps`. I thought about binding the toggle to a key inside `keyPressed`. But every key goes through `Config.translateKey` to the game, and taking one away would change the game's controls. A method can be wired to a menu or driven from a test, and input stays exactly as it is.

The overlay is drawn in `paint`, right after `engine.render(screen, g)` and only in the running branch, so the black start-up clear is unaffected. It uses the raw `Graphics` and not `screen`. That keeps it independent of the logical screen size in `Config` and of the game's font renderer. The engine's render probably leaves a translation or clip on `g`, so the overlay resets both to device coordinates first: it translates back by `getTranslateX()`/`getTranslateY()` and clips to `getWidth()`×`getHeight()`. It saves and restores the colour and font of `g`, so anything drawn later in the same paint is not affected.

The text is "FPS n mms", right-aligned at the top edge on a black box. The box is sized from the font's `stringWidth` plus four pixels and `getHeight()` plus two. The text is white, and turns red when `workPeakLast > frameMillis`, meaning at least one frame in the last second could not fit its budget and the wait had nothing left to pad. I use strictly greater: a frame whose work takes exactly `frameMillis` still keeps the pace. The font is a small system font, created lazily on first use, so having the overlay off costs nothing.

There is a gap before the first window closes: `fpsLast` would read 0 and look like a stalled game. I start `fpsLast` at -1 and show "FPS --" while it is negative. Nothing else reads `fpsLast`, so the new initial value affects only the overlay. From the first completed second on it holds a real value.

On threads: `showFps` is written from whatever thread calls the setter. `fpsLast` and `workPeakLast` are written by the game thread and read in `paint`. All are single ints or booleans, so reads cannot tear. At worst a change shows up a frame late, which is the same tolerance the class already accepts for `running`. I don't add synchronization, which would only hold up `paint`.

What stays untouched: key handling and `pushInput`, the 55 ms pacing, the order of update, repaint and `leaveState`, the shutdown path, and the pause hooks. The extra work per frame is one `currentTimeMillis` call and a comparison. The `startTime` reset keeps its existing form.

A test through the existing driver should pin down the following. With the overlay off, the painted frame is identical to today's. After `setShowFps(true)` and a paint before one second has passed, the top-right corner shows "FPS --". The counting rule is worth checking as plain arithmetic: four frames in exactly 1000 ms give 4, and nineteen frames in 1045 ms give 18. A frame whose work exceeds `frameMillis` should give red text in the next window, and the colour should go back to white once a whole window passes without an overrun.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the game loop on its own thread and feeds key events into the GameScreen once per frame;
- * 125 marks an empty key slot.
+ * 125 marks an empty key slot. An optional overlay shows the measured frame rate and the longest
+ * per-frame work time of the last second.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	static FontRenderer font; // 字体渲染器
@@ -31,9 +32,13 @@
 	int currentKey = 125; // 当前按键码缓存
 	int frameMillis = 55; // 每帧目标时长（毫秒）
 	int framesThisSecond; // 当前秒内已渲染帧数
-	int fpsLast; // 最近一秒帧率数值
+	int fpsLast = -1; // 最近一秒帧率数值; -1 until the first second has been measured
 	long frameStart; // 一帧计时起点
 	long startTime; // 秒级统计起点
+	boolean showFps = false; // draw the frame-rate overlay on top of the game screen
+	int workPeak; // longest work time of a frame in the current second, without the wait
+	int workPeakLast; // longest work time of a frame in the last measured second
+	Font overlayFont; // font of the frame-rate overlay, created on first use
 	Thread thread = null; // 游戏主线程
 	GameScreen engine = null; // 核心游戏引擎
 	GameScreen2 settings = null;
@@ -107,6 +112,23 @@
 		running = false;
 	}
 
+	/**
+	 * Shows or hides the frame-rate overlay. It shows the frames per second of the last second and
+	 * the longest time one frame spent on input, update and paint, without the wait that pads it to
+	 * frameMillis; the text turns red when that time exceeded frameMillis.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	public void toggleFps() {
+		setShowFps(!showFps);
+	}
+
 	protected void paint(Graphics g) {
 		// screen and engine are only set once run() flips running, so nothing is drawn through
 		// them before that.
@@ -117,6 +139,9 @@
 			screen.begin(g, Config.screenWidth, Config.screenHeight);
 			screen.setFont(font);
 			engine.render(screen, g);
+			if (showFps) {
+				drawFpsOverlay(g);
+			}
 		} else {
 			graphics = g;
 			if (!paused) {
@@ -124,6 +149,37 @@
 				g.fillRect(0, 0, getWidth(), getHeight()); // 绘制初始背景色
 			}
 		}
+	}
+
+	private void drawFpsOverlay(Graphics g) {
+		// The engine may leave a translation or clip behind; the overlay uses device coordinates.
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, getWidth(), getHeight());
+		if (overlayFont == null) {
+			overlayFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+		String text;
+		if (fpsLast < 0) {
+			text = "FPS --";
+		} else {
+			text = "FPS " + fpsLast + " " + workPeakLast + "ms";
+		}
+		int w = overlayFont.stringWidth(text) + 4;
+		int h = overlayFont.getHeight() + 2;
+		int x = getWidth() - w;
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(0, 0, 0);
+		g.fillRect(x, 0, w, h);
+		if (workPeakLast > frameMillis) {
+			g.setColor(255, 0, 0); // a frame overran its budget
+		} else {
+			g.setColor(255, 255, 255);
+		}
+		g.setFont(overlayFont);
+		g.drawString(text, x + 2, 1, Graphics.TOP | Graphics.LEFT);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	public void run() {
@@ -146,18 +202,26 @@
 			engine.update();
 			requestRepaint();
 			engine.leaveState();
+			// Time spent on input, update and paint, before the wait pads the frame out.
+			int work = (int) (System.currentTimeMillis() - frameStart);
+			if (work > workPeak) {
+				workPeak = work;
+			}
 			// 55 ms per frame gives about 18 frames per second (1000 / 55 ≈ 18.2). This is a busy
 			// wait, not a sleep.
 			while (System.currentTimeMillis() - frameStart < frameMillis) {
 				Thread.yield(); // 通过延迟主循环维持动画帧数为每秒 18 帧
 			}
-			// The frame that closes a second is not counted in fpsLast.
-			if (System.currentTimeMillis() - startTime >= 1000L) {
-				fpsLast = framesThisSecond;
+			framesThisSecond++;
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= 1000L) {
+				// Every frame, including the one that closes the interval, is counted and scaled to
+				// the time that actually passed, since the interval always runs past 1000 ms.
+				fpsLast = (int) (framesThisSecond * 1000L / elapsed);
 				framesThisSecond = 0;
+				workPeakLast = workPeak;
+				workPeak = 0;
 				startTime = System.currentTimeMillis();
-			} else {
-				framesThisSecond++;
 			}
 		}
 		// Reached after stopRunning(); the MIDlet is shut down from the game thread.
